Code that handles account transaction info types can only ask whether transactions should be aggregated. That answer is the same for a manual payment on an invoice and for a dynamic transaction fee, so callers cannot tell manual types from automatic ones without keeping their own list. Let a type say whether it is one of the manual ones, leaving aggregation answers and existing names and ids unchanged.

The only behavioural question a type answers in this part of the class is shouldAggregateTransactions, which returns the stored flag. Its comment lists ids 10, 11, 12, 16, 17, 19, 31 and 32 as the false ones, and that group is mixed. AR_OWNER_MANUAL_PAYMENT_ON_INVOICE, id 31, is built with false, and so is DYNAMIC_TRANSACTION_FEE, id 32, although only the first is manual by name. A caller who wants to treat manual transactions differently probably ends up comparing against individual constants, and such a comparison is easily left behind when another manual type appears.

I want the knowledge to sit next to the constants. A private list placed directly after the last constant can name the manual ones, and a small public method, isManual, can answer from it. The position matters because static fields initialise in textual order: a list placed above the constants could not refer to them by simple name, and working around that would capture nulls. I take membership from the names: the four constants with MANUAL in them go in. A fee or any other type that merely skips aggregation stays out, since skipping aggregation is a separate matter.

Two other routes come to mind. Another boolean constructor argument beside the aggregation flag would mean touching every constant for the sake of four, and as an instance field it would join the serialized state, where an instance written earlier would read back as false. A static list avoids both. Searching the external name for the word "Manual" would need no list, but it would make behaviour depend on a text that exists for other purposes, so I prefer naming the constants outright.

Taking the two neighbouring constants as examples, today id 31 and id 32 both give false from shouldAggregateTransactions, and nothing else there separates them. Afterwards both still give false from that method, while isManual gives true for id 31 and false for id 32. The flag, the ids and the strings are left alone, so existing callers get the same answers as before. The list lookup goes through equals, so a deserialized copy is recognised only if the Type base compares by id or resolves back to the constant. That is probably the case but still has to be checked; if it is not, the lookup falls back to plain identity, which is right for the constants themselves.

A test should pin down that isManual is true for exactly the four listed constants and false for all the others, with DYNAMIC_TRANSACTION_FEE as the telling negative case because it shares the aggregation answer. It is also worth asserting that shouldAggregateTransactions remains false for the invoice payment and the fee, so that the two questions stay independent. The one upkeep cost is that a future manual constant has to be entered in the list as well, and the comment on the list should say so.

@@ -8,6 +8,9 @@
 package dk.talnotia.eclub.gl;
 
 import dk.talnotia.eclub.base.Type;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enumeration of different types used when creating {@link AccountTransactionInfo} relations to the {@link AccountTransaction} entities.
@@ -104,6 +107,17 @@
             new AccountTransactionInfoType(32, "dynamicTransactionFee", "DynamicTransactionFee", false);
 
     /**
+     * The types that isManual reports as manual. A new manual constant must be entered here too.
+     * The list has to stay below the constants, since static fields are initialised in the order
+     * they are written.
+     */
+    private static final List<AccountTransactionInfoType> MANUAL_TYPES =
+            Arrays.asList(AR_OWNER_MANUAL_TRANS,
+                          CASH_REGISTER_MANUAL_TRANS,
+                          AR_OWNER_MANUAL_PAYMENT_ON_REQUEST,
+                          AR_OWNER_MANUAL_PAYMENT_ON_INVOICE);
+
+    /**
      * Only the constructor writes this field, and since it is private no other class can change it
      * after construction.
      */
@@ -142,4 +156,15 @@
         return aggregateTransactions;
     }
 
+    /**
+     * True for the manual account receivable owner and cash register types, false for all others.
+     * This is not the opposite of shouldAggregateTransactions: DYNAMIC_TRANSACTION_FEE, for
+     * example, is neither aggregated nor manual.
+     *
+     * @return true if this type marks a manual transaction or a manual payment
+     */
+    public boolean isManual() {
+        return MANUAL_TYPES.contains(this);
+    }
+
 }
